Checkbox opt-ins only react when the user hits the small checkbox itself. Tapping the opt-in's heading or its explanatory text does nothing, which is awkward on touch screens, especially for long consent texts. Tapping either of them should toggle the box exactly as tapping the box does, with the same required-marker colouring and change notification. Disabled items should still ignore taps, and radio opt-ins stay as they are.

In the non-radio branch of `init`, the item is built from three widgets that sit side by side: the `header` TextView with `mOptin.label`, the `text` TextView with `mOptin.text`, and `mCheckbox`. Only `mCheckbox` has a listener. The two TextViews are plain labels, so a tap on them is lost. For a consent line the text is usually the largest target on screen, and users will expect tapping it to tick the box. The radio branch does not have this gap in the same way. A yes/no question has no single action that a tap on the heading could mean.

The simplest approach that keeps every existing behaviour is one shared `View.OnClickListener`, attached to both `header` and `text` inside the checkbox branch. It calls `mCheckbox.toggle()`. Toggling goes through `setChecked`, so it fires the existing `OnCheckedChangeListener`. That listener sets `mIsCheckChanged`, greys or restores the hint colour, and calls `mChangeListener.changed()`. Nothing in that logic has to be copied. I considered putting the click on the whole `optin_item_layout_checkbox` row. But the header is probably not inside that row, and a container click would fight with the checkbox's own touch handling. Making `text` a field just so `setEnabled` could switch its clickability would touch more places than needed.

Disabled state is the main edge case. `setEnabled(false)` disables `mCheckbox` in the non-radio branch, and callers probably do this for items where `isEditable()` is false. Since the listener only toggles when `mCheckbox.isEnabled()`, it honours that without any change to `setEnabled`. `setOnClickListener` makes both TextViews clickable, so they show press feedback even when the item is disabled. That is harmless, because the tap has no effect. `setValue` and `getValue` are unaffected. Programmatic `setChecked` calls do not go through the new listener.

Take an example: a mandatory checkbox item the user has not yet touched. Today a tap on its text leaves the box unchecked, `mIsCheckChanged` stays false, and `getValue()` returns "". With the new listener the same tap checks the box. `mIsCheckChanged` becomes true, the hint turns to `reg_field_text_color_hint`, the change listener runs, and `getValue()` returns "true". A second tap unchecks it, restores `mandatoryColorId` on the hint, and `getValue()` returns "false". After `setEnabled(false)`, a tap on the header leaves `isChecked()` and `getValue()` exactly as they were.

The class comment at the top describes how the item reacts to input, so it should mention the new tap targets. A test should check four things. A click on the text or the header flips `isChecked()` and calls `ChangeListener.changed()` once. A click on a disabled item changes nothing. A radio item's header still has no click listener.

@@ -4,7 +4,8 @@
  * That type test steers every later method, so getValue, isChecked, setEnabled, setError and
  * setValue each branch the same way. Both widgets' change handlers recolour the required marker
  * and then notify the listener from setChangeListener. The listener is read at event time, so it
- * can be set after construction.
+ * can be set after construction. A checkbox item also toggles when its header or text is tapped,
+ * unless it is disabled.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.views;
 
@@ -106,6 +107,22 @@
             setSeparatorBelow(R.id.optin_item_layout_checkbox);
 
             text.setText(mOptin.text);
+
+            // Tapping the header or the text toggles the box as well, so the user does not have
+            // to hit the small checkbox itself. Toggling fires the checkbox's own change handler
+            // below, so colouring and notification stay in one place. A disabled box ignores
+            // these taps too.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mCheckbox.isEnabled()) {
+                        mCheckbox.toggle();
+                    }
+                }
+            };
+            header.setOnClickListener(toggleListener);
+            text.setOnClickListener(toggleListener);
+
             if (mOptin.mandatory) {
                 mCheckbox.setHint(TextUtils.getThemeString(mCheckbox.getContext(), R.string.EE_REGISTER_REQUIRED));
                 mCheckbox.setHintTextColor(mandatoryColorId);
